While MJR is in RUN, the lever does nothing to the progress. c.mjrPrgNow stays at NON, c.mjrPrgNxt stays at 1GM, and mjrContinueCount stays at 0. The step table in nextMjrPrg and the judgement check are never reached, so the 524548 event can never be sent. Each normal RUN lever should count as one MJR game. The progress should move through the GM and UD steps to JUG, taking the flag into account. After JUG it should start over at 1GM with one more continue, so that the judgement event fires from the fourth loop on.

MJR_RUN_start leaves RUN at a known point: mjrPrgNow is NON, mjrPrgNxt is MJR_PRG_1GM, mjrContinueCount is 0 and subYktFlg is false. After that, only the lever hooks and the finish hook touch RUN. MJR_RUN_onLeverAction passes the hit area, with promotion excluded, to mbrCore, and mbrCore is an empty body. So nothing ever moves mjrPrgNxt into mjrPrgNow or computes a new next step. The progress fields stay at their start values for the whole of RUN. nextMjrPrg already encodes the step table, with GM going to UD or to the next GM depending on the flag, and UD always going to the next GM. execLotJudgement already states the rule for the event: next is 1GM and mjrContinueCount is 4 or more. Neither is used from the lever path today.

The missing piece is a per-game step. The step turns the reserved next value into the current value, asks for a new next value, and handles the one value the table refuses. nextMjrPrg sends NON and JUG to fatalError, so the step has to treat JUG itself. The judgement rule only makes sense if JUG loops back to 1GM and each loop counts as a continue. With no loop, the condition "next is 1GM and the count is at least 4" could never be true after the start. So at JUG the step sets next to 1GM and raises mjrContinueCount by one. For every other current value it delegates to nextMjrPrg with c.subYktFlg. NON cannot reach nextMjrPrg this way, because RUN always starts with 1GM reserved as next.

I could put this inside mbrCore. But mbrCore is also what MJR_RUN_onLeverActionOfPromotion calls. The promotion lever probably belongs to the same game as the normal lever when a promotion happens, though that still has to be checked. If mbrCore did the advancing, the progress could move twice in one game. So I keep the step in its own method, advanceMjrPrg, and call it only from MJR_RUN_onLeverAction, before mbrCore. The judgement check goes there as well, after mbrCore, with the same excluded-promotion hit area, so the promotion path does not send the event a second time. mbrCore stays as it is, and so does the promotion handler.

I read c.subYktFlg and do not clear it. MJR_RUN_start already resets it, and whatever sets it during RUN probably also decides when it ends. Clearing it here would be a guess about a rule that this step does not own. UD steps ignore the flag anyway, so a flag that is still set after a GM step only matters at the next GM.

For the direct kakutei branch, onLeverAction returns before the switch. That branch does not advance the progress or check the judgement, which matches how it already skips the RUN lever step. STR has no lever step, so its progress fields keep whatever RUN_start later puts there.

Take a run with the flag always false. Under the present lines, every lever leaves now at NON, next at 1GM and the count at 0, and no event is sent. Under the new lines, the first lever gives now 1GM and next 2GM. The following levers give now 2GM, 3GM and 4GM, with next 3GM, 4GM and JUG. The fifth lever gives now JUG, next 1GM and a count of 1, so no event is sent because 1 is below 4. After the fourth JUG the count is 4 and next is 1GM, so 524548 is sent at that lever. It is sent again at each later JUG lever, because the count only grows.

With the flag true at 2GM, the lever that makes 2GM current reserves 2UD as next. The lever after that makes 2UD current and reserves 3GM whatever the flag is. A flagged loop is therefore one game longer per flagged GM step.

Beyond the new method and the lever handler, the class header comment describing RUN becomes incomplete and needs the new behaviour. The step-table comment above nextMjrPrg should mention JUG going back to 1GM, with that handled by the caller, so the fatalError note below it stays accurate. A test should pin down several things: the sequence from NON through to JUG and back to 1GM with the flag false, the GM to UD branch with the flag true, the count rising by one per JUG, the event first appearing at a count of 4, and the promotion lever leaving the progress untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the MJR sub-states of the AT. STR prepares the stage and, at its finish, moves to RUN only
  * while the main state is in AT mode. RUN resets the progress fields c.mjrPrgNow and c.mjrPrgNxt
- * and the continue count, and passes the lever hit area to mbrCore. When a finish leaves RUN, it
+ * and the continue count. Each normal RUN lever is one MJR game: it moves the progress one step
+ * (looping from JUG back to 1GM with one more continue), passes the lever hit area to mbrCore and
+ * checks the judgement event. When a finish leaves RUN, it
  * adds the gathered total and goes to ZYR or back to MGP. startMJR and returnMJR share the same
  * entry, and the overridden hooks dispatch on c.subSts after the base class runs.
  */
@@ -117,9 +119,17 @@
 
     // MJRのレバーON
     private static void MJR_RUN_onLeverAction(McVariables variables) {
+        // The progress moves one step per game here only, so a promotion lever in the same game
+        // does not move it again.
+        advanceMjrPrg(variables);
+
         // The normal lever passes the hit area with promotion excluded, so promotion is handled
         // only through the promotion hook.
-        mbrCore(variables.mainState.hitarea().toExcludedPromotion(), variables);
+        MainDefs.AllHitarea hitarea = variables.mainState.hitarea().toExcludedPromotion();
+        mbrCore(hitarea, variables);
+
+        // The judgement is checked against the next step reserved by this game's advance.
+        execLotJudgement(hitarea, variables);
     }
 
     // MJRのレバーON（昇格時）
@@ -130,6 +140,7 @@
     // MJR_PRG_nGM -> MJR_PRG_nUD (フラグあり) / MJR_PRG_n+1GM (フラグなし)
     // MJR_PRG_nUD -> MJR_PRG_n+1GM
     // MJR_PRG_4GM, MJR_PRG_4UD -> MJR_PRG_JUG
+    // MJR_PRG_JUG -> MJR_PRG_1GM (継続回数+1、advanceMjrPrgで処理)
     private static Define_SlotMJ4.MJR_PRG nextMjrPrg(Define_SlotMJ4.MJR_PRG mjrPrg, boolean yktFlg) {
         // For example, 2GM with the flag goes to 2UD, and 2UD then goes to 3GM; 4GM without the
         // flag goes straight to JUG.
@@ -169,6 +180,22 @@
 
     private static void mbrCore(MainDefs.AllHitarea hitarea, McVariables variables) {}
 
+    // 今回のゲームの進行を確定し、次の進行を決める
+    private static void advanceMjrPrg(McVariables variables) {
+        // The step reserved as next becomes the step of this game.
+        Define_SlotMJ4.MJR_PRG now = variables.c.mjrPrgNxt;
+        variables.c.mjrPrgNow = now;
+
+        if (now == Define_SlotMJ4.MJR_PRG.MJR_PRG_JUG) {
+            // After the judgement the loop starts over at 1GM and counts as one more continue.
+            variables.mjrContinueCount++;
+            variables.c.mjrPrgNxt = Define_SlotMJ4.MJR_PRG.MJR_PRG_1GM;
+        } else {
+            // GM steps branch on the flag; UD steps always go to the next GM.
+            variables.c.mjrPrgNxt = nextMjrPrg(now, variables.c.subYktFlg);
+        }
+    }
+
     // ステートが変わる場合のみ終了処理
     private static void MJR_RUN_onGeneralFinishAction(McVariables variables) {
 
